Taps on the news drawer can do nothing and leave no trace. If the current main fragment is not a news screen, the tap is dropped and the drawer just closes. A row without a category tag sends null onward. A host activity of the wrong type crashes with only a bare cast error. Each of these cases should say what happened in logcat, so drawer problems can be diagnosed from a device log.

Every tap on a drawer row goes through the item click listener set up in onActivityCreated. The listener casts requireActivity() to HostActivityApi and asks it for the current main fragment. If that fragment is a NewsFragment, it reads the category string from the row view's tag under R.id.category_tag and passes it to newsDrawerClickedForCategory. In every case it then calls closeDrawer. The code emits nothing along the way. When a user says "I tapped Sports and nothing changed", the log cannot tell whether the main fragment was something else, whether the row had no tag, or whether the category was forwarded and the news screen ignored it.

I want logging that tells these outcomes apart, without changing what the listener does. The ignored tap gets a warning that names the position and the main fragment's class, or "null" when there is none. A row whose tag is null gets a warning. The null is still passed on, because changing that would change behaviour the news screen may rely on. A successful forward gets a debug line with the category and position. The wrong-host case stays a ClassCastException, since the existing comment documents that contract and callers may depend on it. Before the cast, I log an error that names the actual activity class, which a plain ClassCastException message only partly conveys. To do that I hold requireActivity() in a local first and then cast it, so the cast and the exception are the same as today.

I use android.util.Log, which is part of the platform, so the only new import is that class. I don't log under the existing TAG. It holds the fully qualified class name and runs well past the 23-character tag limit that older API levels enforce and lint flags. It also names the fragment for fragment-manager lookups and tests, so it should not change meaning. A separate private log tag, the short class name, keeps TAG untouched for its callers.

Two examples. A tap on position 2 while the main fragment is a mail list: today the drawer closes silently. Afterwards it logs the warning "Ignoring drawer tap at position 2: main fragment is " followed by that fragment's class name, and the drawer still closes. A tap on position 0 of a row tagged "politics" with a NewsFragment in front: today it forwards silently. Afterwards it logs "Forwarding category politics from position 0" at debug level, and the same call to newsDrawerClickedForCategory follows.

Nothing else in the fragment needs to change. The comment above the cast has to say that the failure is logged before it is thrown. A Robolectric test could pin this down by tapping a row while a non-news fragment is in front and checking ShadowLog for the warning. It should also assert that closeDrawer is still called and that no category is delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class NewsDrawerFragment extends Fragment implements NavigationDrawerFragmentApi {
     public static final String TAG = NewsDrawerFragment.class.getName();
+    private static final String LOG_TAG = "NewsDrawerFragment";
 
     private ImageButton settingsButton;
     private ListView listView;
@@ -95,15 +97,29 @@
         listView.setDividerHeight(0);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Casts the host, so the drawer only works inside an activity that implements
-            // HostActivityApi. Any other host throws ClassCastException on the first tap.
-            final HostActivityApi activity = (HostActivityApi) requireActivity();
+            // HostActivityApi. Any other host throws ClassCastException on the first tap, after
+            // the host class has been logged.
+            final Object host = requireActivity();
+            if (!(host instanceof HostActivityApi)) {
+                Log.e(LOG_TAG, "Drawer tap at position " + position + " in host "
+                        + host.getClass().getName() + " which does not implement HostActivityApi");
+            }
+            final HostActivityApi activity = (HostActivityApi) host;
             final Fragment fragment = activity.getCurrentMainFragment();
             if (fragment instanceof NewsFragment) {
                 final NewsFragment newsFragment = (NewsFragment) fragment;
                 // The category is read from the tapped row view's tag stored under category_tag,
                 // not from the adapter position.
                 final String tag = (String) view.getTag(R.id.category_tag);
+                if (tag == null) {
+                    Log.w(LOG_TAG, "Drawer row at position " + position + " has no category tag");
+                } else {
+                    Log.d(LOG_TAG, "Forwarding category " + tag + " from position " + position);
+                }
                 newsFragment.newsDrawerClickedForCategory(tag);
+            } else {
+                Log.w(LOG_TAG, "Ignoring drawer tap at position " + position + ": main fragment is "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
             }
             // The drawer closes on every tap, even when the main fragment is not a NewsFragment
             // and the tap is ignored.
